The calculator's bank comparison disappears whenever the loaded bank rate table has no row for the exact deposit period that the term falls into. For example, a 400-day term needs the 360-day row, and if the server omits that row the bank interest and bank total are simply blanked, even though shorter deposit rates are available. When the matching period is missing, the comparison should fall back to the next shorter period that the table does list. The fields should stay empty only when no period at or below the term exists.

Today getRateByDays turns the term in days into one of the fixed bank periods with an if-chain: under 90 goes to 0, then 90, 180, 360, 720 and 1080 with half-open ranges, and everything from 1800 up goes to 1800. It then scans rateData.data.content for a row whose period equals that value exactly. If there is no such row it falls through to return 0.0f, and calculate treats a non-positive rate as "no matching bank period" and clears bankMoney and bankTotal.

So the comparison depends on the server sending a row for every one of those seven periods. A table that lists 0, 90, 180 and 720 but not 360 gives a blank comparison for every term from 360 to 719 days. That also covers the common "1" repayment mode with 12 to 23 months, because calculate multiplies months by 30 before the lookup. The rates the user needs to form a sensible comparison are in the table. The lookup is just too strict to use them.

What I want is this: when the chosen period has no row, try the next shorter standard period, then the one below that, down to period 0. Use the first one that has a row. A shorter fallback is the honest choice. A depositor with a 400-day horizon can really lock money into a 180-day deposit, but cannot earn the 720-day rate on money that is only tied up for 400 days. Falling back upward would overstate what the bank pays and flatter the bank against the investment.

I considered two other options. Interpolating between neighbouring rows would produce a rate no bank actually offers. Picking the row with the numerically closest period could jump upward for the same overstating reason. The code itself already encodes an ordered ladder of periods in its if-chain, so walking down that ladder matches how the method already thinks about the problem.

To walk down the ladder, the periods have to exist as an ordered list rather than as literals buried in branch conditions. I will hold them in a private static final int array, shortest first: 0, 90, 180, 360, 720, 1080, 1800. Bucketing then becomes a loop that remembers the last index whose period the term reaches. It starts at index 0, so any term under 90, negatives included, still lands on period 0 exactly as before. A term of 1800 or more lands on the last index. Every boundary of the old chain is reproduced: 89 gives 0, 90 gives 90, 179 gives 90, 180 gives 180, 719 gives 360, 720 gives 720, 1799 gives 1080.

The exact-match scan over the table moves into a small private helper that returns the first row with a given period, or null. getRateByDays then loops from the bucket index down to 0 and returns the rate of the first row the helper finds. Because the helper returns the first match, a table with duplicate periods still yields the same row the old loop would have returned. The early return of 0.0f when rateData is null or the content list is empty moves to the top of the method, so the helper can assume a loaded table. That guard keeps the existing behaviour for the not-yet-loaded case, which calculate already screens out anyway.

Rows with non-standard periods, such as a hypothetical 30-day row, stay ignored, just as the exact-equality scan ignored them before. I keep that deliberately. Widening the match to arbitrary periods would change which rows can ever be chosen, which goes beyond what is being asked.

Here is an example with a table holding rows for 0, 90, 180 (rate 1.3) and 720, but not 360, and a term of 400 days with 10000 invested. Today the bucket is 360, no row matches, getRateByDays returns 0 and both bank fields are cleared. With the fallback, the bucket is still 360, the 360 lookup misses, and the 180 lookup hits. calculate then computes 400 × (1.3 / 100 / 360 × 10000), which is about 144.44, and shows 144.44 and 10144.44. When the 360 row does exist, the result is unchanged from today: the exact period is the first one tried.

There is one case where the fields stay blank. Take a 60-day term with a table that has no 0 row. The bucket is 0 and there is nothing shorter to fall back to, so the method still returns 0 and calculate clears the bank fields. That is correct, because any listed rate would be for a longer lock-up than the user's term. A negative term, which only arises from input like "-5", behaves the same way: it maps to period 0 as it always did.

Nothing outside the lookup needs new logic. calculate already converts months to days for mode "1", still calls getRateByDays with the same int, and still branches on bankRate > 0. The method's return type and the 0.0f sentinel stay as they are. The text watchers and the back-button listener that call into the activity are untouched. Only comments change. The comment above the bankRate check says a zero rate means no matching bank period. It will now have to say that no period at or below the term has a row. The method's own header comment also needs to describe the fallback.

A test should pin down several things. An exact row is still preferred when present. A missing 360 row makes a 400-day term use the 180 row. A gap of two periods falls back two steps, so a missing 720 and 360 with a 900-day term gives the 180 row. A term below 90 with no 0 row returns 0. A term of 1800 or more uses the 1800 row, or the 1080 row when 1800 is absent. Null or empty rateData returns 0. It is also worth checking the mode "1" path once, so that 13 months becomes 390 days and falls back correctly when 360 is missing.

The user-visible change is limited to one thing: bank comparison figures now appear in cases where they were blank before. Wherever the old code found a row, the figures are identical.

@@ -97,39 +97,54 @@
      */
     TextWatcher inputWatcher = new CalcTextWatcher(this);
 
+    /**
+     * Bank deposit periods in days, shortest first. A term belongs to the longest period that it
+     * reaches; a term under 90 days, negatives included, belongs to period 0.
+     */
+    private static final int[] BANK_PERIODS = {0, 90, 180, 360, 720, 1080, 1800};
+
     // 通过days计算银行利率
     private double getRateByDays(final int days) {
       // Maps a term in days to the bank period it falls in, then returns the rate of that period's
       // row; e.g. 400 days lies in [360, 720) and selects the 360 row. A term under 90 days,
-      // negatives included, uses period 0. Returns 0 when no table is loaded, when the table is
-      // empty or when no row has the chosen period.
-      int period = 180;
-      if (rateData != null && rateData.data.content.size() > 0) {
-        if (days < 90) {
-          period = 0;
-        } else if (days >= 90 && days < 180) {
-          period = 90;
-        } else if (days >= 180 && days < 360) {
-          period = 180;
-        } else if (days >= 360 && days < 720) {
-          period = 360;
-        } else if (days >= 720 && days < 1080) {
-          period = 720;
-        } else if (days >= 1080 && days < 1800) {
-          period = 1080;
-        } else {
-          period = 1800;
-        }
-
-        for (int i = 0; i < rateData.data.content.size(); i++) {
-          BankRateItemResp item = rateData.data.content.get(i);
-          if (item.period == period) {
-            return item.rate;
-          }
-        }
+      // negatives included, uses period 0. When the table has no row for that period, the next
+      // shorter period that has a row is used instead, so 400 days falls back to the 180 row when
+      // the 360 row is missing. Returns 0 when no table is loaded, when the table is empty or when
+      // neither the chosen period nor any shorter one has a row.
+      if (rateData == null || rateData.data.content.size() == 0) {
+        return 0.0f;
       }
 
+      int index = 0;
+      for (int i = 1; i < BANK_PERIODS.length; i++) {
+        if (days >= BANK_PERIODS[i]) {
+          index = i;
+        }
+      }
+
+      // A shorter deposit is one the investor could really make, so fall back downwards only.
+      for (int i = index; i >= 0; i--) {
+        BankRateItemResp item = findRateRow(BANK_PERIODS[i]);
+        if (item != null) {
+          return item.rate;
+        }
+      }
+
       return 0.0f;
+    }
+
+    /**
+     * Returns the first row of the loaded table whose period equals the given one, or null when
+     * there is none. rateData must already be loaded.
+     */
+    private BankRateItemResp findRateRow(final int period) {
+      for (int i = 0; i < rateData.data.content.size(); i++) {
+        BankRateItemResp item = rateData.data.content.get(i);
+        if (item.period == period) {
+          return item;
+        }
+      }
+      return null;
     }
 
     private void initViews(){
@@ -215,8 +230,8 @@
             }
 
             double bankRate = getRateByDays(period);
-            // A zero rate means no matching bank period, so the bank fields are cleared rather
-            // than showing 0.00.
+            // A zero rate means no bank period at or below the term has a row, so the bank fields
+            // are cleared rather than showing 0.00.
             if (bankRate > 0) {
                 // Bank interest on the same 360-day basis. For example, 10000 for 360 days at a
                 // bank rate of 1.75 gives 175.00, total 10175.00.
